On the volume settings screen the mic switch loses the mic level. Turning the mic off writes 0, and turning it back on always writes 100, however low the level was before. That means a user who had the mic at 40 gets full gain after a mute and unmute.

A failed send has a similar problem. The rollback writes an end of the range rather than the level the device had. A failed mute from 40 leaves the screen's state at 100.

Wanted: muting and unmuting the mic returns it to the level it had before. A failed change puts back the exact earlier level.

The mic row is a switch, and `setBoolData` handles it with a single line: `setVolMic(tempisOn ? 100 : 0)`. The comment above that line says so openly: on writes 100, off writes 0, "whatever level was set before". The switch therefore throws the level away every time it is used. The device keeps a real level, and `setIntData` can send any mic value. The observer in `initDataEvent` only maps the level to a boolean with `getVolMic() > 0`. Nothing on the screen remembers what the level was once it has been set to 0.

The rollback in `setBoolData` has the same cause. It writes `setVolMic(!tempisOn ? 100 : 0)`, so it restores the opposite end of the range, not the saved value. The comment next to it admits this as well. Take a device at 40 where the user switches the mic off and the send fails: `tempisOn` is false, `!tempisOn` is true, and the object gets 100. The screen's state then claims full gain, although the device never left 40. `setIntData` already does this properly. It keeps `finalOri` before it writes and puts back exactly that value on failure. The boolean path should match it.

The feature is a remembered mic level for this presenter. It starts at 100, which is today's value, so a device whose non-zero level has never been seen behaves as before. The level is updated from three sources. The first is the observer: whenever the device state arrives with a non-zero mic level, that level is stored. The second is the switch itself: switching off stores the level the mic had just before it is zeroed. The third is `setIntData`: sending a non-zero mic level stores that level. Zero is never stored, because it means muted, and restoring a mute on unmute would make the switch useless. A small helper holds that "only above zero" rule, so all three sources apply the same rule.

The third source matters because both setters change the `PwModDevVolInfo` object in place and, on success, do not refresh the live data. After a successful level send the observer probably does not run again, so relying on it alone could leave the remembered level stale.

Switching on then writes the remembered level instead of 100. Take a device at 40. The observer stores 40. The user switches off, which stores 40 again and sends 0. The user switches on, which sends 40. Today the same sequence ends at 100. On a fresh screen where the device reports 0 and nothing higher has been seen, switching on still sends 100, the same as today.

For rollback, `setBoolData` needs the original mic level and the remembered level as they stood before the change. The anonymous `Runnable` can only use effectively final locals. I take both as `final int` locals before the branch chain, because the chain mutates the object. Taking them before the chain also keeps them definitely assigned whichever row was tapped. On failure the mic branch writes `finalOriMic` back and restores the remembered level. For the earlier example, a failed mute from 40 now puts back 40, not 100. A failed unmute from 0 puts back 0, which is the same result as today.

I considered keeping the inverse-of-request rollback for the mic and only changing the "on" value. That would still report a made-up level after a failed mute, and `finalOri` in `setIntData` shows the pattern this file already trusts. The video and connect prompts are true booleans, so the inverse of the request is exact for them, and I leave those branches alone.

`setIntData` also gets a restore for the remembered level. Without it, a failed send of some level would leave that level remembered even though the device never took it. I capture the remembered value next to `finalOri` and put it back in the mic branch of the rollback. Nothing in the screen currently calls `setIntData` with the mic id, since the seek row sends the talk id. The mic branch exists, though, and it should stay consistent with the switch.

Threading needs care. The remembered level is written by the observer and by the setters on the main thread, and by the rollback on the worker thread started through `ThreadExeUtil.execGlobal`. I mark the field `volatile` so the restore on the worker thread is visible to the next tap. There is no compound read-modify-write that needs a lock. A failed rollback also calls `refresh()`, and the observer then stores the restored level again, which agrees with what the rollback just wrote.

The level is kept per presenter, not per device. The screen reads the device id from `DataRepoDeviceSetting` and subscribes once in `initDataEvent`, so one presenter probably serves one device for its whole life. `ActivityVolumeSetting` holds a single presenter, which fits that reading. The level is not persisted. Reopening the screen relearns it from the first state the observer receives, which is the device's own value, so no stored format or protocol is involved. What goes over the wire is still a `PwModDevVolInfo` with a mic value inside the range the seek bar already sends.

Two comments become false and are rewritten: the one on the mic branch in `setBoolData` and the rollback comment below it. The talk seek row, the prompt checkboxes, `mApplyingState` and the local/network send paths keep their current behaviour.

A test should pin down four things. First, a state with mic 40 followed by off then on sends 0 and then 40. Second, with no non-zero level ever seen, on sends 100. Third, a failed off from 40 leaves the object at 40 and the remembered level unchanged. Fourth, a failed on from 0 leaves the object at 0. A fifth case should check that observing a state with mic 0 does not replace a remembered 40.

@@ -69,6 +69,26 @@
     VH vhDynamic = new VH();
     // True while the observer copies device state into the prompt checkboxes.
     private boolean mApplyingState = false;
+    // Mic level used when the mic switch is turned on and no earlier non-zero level is known.
+    private static final int MIC_LEVEL_DEFAULT = 100;
+    /**
+     * Last non-zero mic level seen in the device state or sent from this screen. Turning the mic
+     * switch back on restores this level instead of jumping to the top of the range. Written from
+     * the send task as well as the main thread.
+     */
+    private volatile int mLastMicLevel = MIC_LEVEL_DEFAULT;
+
+    /**
+     * Remembers a mic level for the next time the switch is turned on; zero means muted and is
+     * not remembered.
+     */
+    private void rememberMicLevel(int level)
+    {
+        if (level > 0)
+        {
+            mLastMicLevel = level;
+        }
+    }
 
     /**
      * Sends a new talk or mic level for the current device. The level is written into the object
@@ -99,6 +119,8 @@
         // Keeps the previous level for rollback. Example: talk at 50, user drags to 80; finalOri
         // is 50, the object now holds 80, and a failed send writes 50 back.
         final int finalOri;
+        // Remembered mic level before this send, put back if the send fails.
+        final int finalLastMic = mLastMicLevel;
         if (viewId == vhDynamic.idItemVolTalk)
         {
             finalOri = stateVolume.getVolTalk();
@@ -107,6 +129,7 @@
         {
             finalOri = stateVolume.getVolMic();
             stateVolume.setVolMic(progress);
+            rememberMicLevel(progress);
         }
         else
         {
@@ -152,7 +175,10 @@
                     if (viewId == vhDynamic.idItemVolTalk)
                         finalPwModDevVolInfo.setVolTalk(finalOri);
                     else if (viewId == vhDynamic.idItemVolMic)
+                    {
                         finalPwModDevVolInfo.setVolMic(finalOri);
+                        mLastMicLevel = finalLastMic;
+                    }
 
                     //刷新界面
                     DeviceStateHolder.get(deviceId).liveDataVolume.refresh();
@@ -206,6 +232,11 @@
             return;
         }
 
+        // Saved before any change so a failed send can put back the exact mic level and the
+        // remembered level.
+        final int finalOriMic = pwModDevVolInfo.getVolMic();
+        final int finalLastMic = mLastMicLevel;
+
         if (viewId == vhDynamic.idItemSwitchVideo)
         {
             pwModDevVolInfo.setVideoPrompt(tempisOn);
@@ -216,9 +247,17 @@
         }
         else if (viewId == vhDynamic.idItemVolMic)
         {
-            // The mic switch maps to the ends of the range: on writes 100, off writes 0, whatever
-            // level was set before.
-            pwModDevVolInfo.setVolMic(tempisOn ? 100 : 0);
+            // Off remembers the level the mic had and writes 0; on writes the remembered level,
+            // which is MIC_LEVEL_DEFAULT until a non-zero level has been seen.
+            if (tempisOn)
+            {
+                pwModDevVolInfo.setVolMic(mLastMicLevel);
+            }
+            else
+            {
+                rememberMicLevel(finalOriMic);
+                pwModDevVolInfo.setVolMic(0);
+            }
         }
 
         DialogTimedTip.getInstance().postShow(mFragmentActivity);
@@ -242,8 +281,8 @@
 
                 DialogTimedTip.getInstance().postClose();
 
-                // Rollback writes the inverse of the requested state. For the mic this is an end
-                // value, not a saved level: switching on (100) then failing writes 0.
+                // Rollback writes the inverse of the requested state for the prompts. The mic gets
+                // back the exact level it had, and the remembered level is restored with it.
                 if (!ret)
                 {
                     if (viewId == vhDynamic.idItemSwitchVideo)
@@ -256,7 +295,8 @@
                     }
                     else if (viewId == vhDynamic.idItemVolMic)
                     {
-                        finalPwModDevVolInfo.setVolMic(!tempisOn ? 100 : 0);
+                        finalPwModDevVolInfo.setVolMic(finalOriMic);
+                        mLastMicLevel = finalLastMic;
                     }
 
                     //刷新界面
@@ -292,6 +332,9 @@
                 }
 
                 if (pwModDevVolInfo == null) return;
+
+                // Keeps the level the device reports so the mic switch can restore it later.
+                rememberMicLevel(pwModDevVolInfo.getVolMic());
 
                 View vSettingPrompt = vhDynamic.getView(vhDynamic.idItemPromptReport);
                 if (vSettingPrompt != null) {
